In the BPSimInputProfile definition, each of the eleven links to other elements takes three or four lines to register. Each one wraps a single element type name in its own array, and the numeric code is sometimes beside the key and sometimes on its own line. That makes it hard to check that key, code and target type belong together, or to compare one link with the next. Rewrite the link definitions so each reads as one short statement of those three facts. The registered properties, their codes, their target types and their order must all stay exactly as they are.

The constructor registers every link to another element by building a ReferenceDefinition in place and handing it to super.addAttribute. A link really consists of three facts: the key, a numeric code, and the name of the element type it may point to. At present those three facts sit inside a nested constructor call, an array creation and three or four lines of wrapping, repeated for each of the eleven links.

The wrapping is not even consistent. For pmStatus the code 9 stands next to the key, while for pmDifficulty, pmIteration and input it has a line of its own. When I scan the block of pm links to check that they all carry the same code, my eye has to jump between two positions. That is where a wrong 7 or a mismatched type name would slip through, because nothing in the compiler connects pmPhase with "PMPhase".

What strikes me is that all eleven links have the same shape. Each array holds exactly one name: "Comment", "Voice", "Reference", the seven PM types and "BPSimInput". The array is needed by the constructor of ReferenceDefinition, but it says nothing at the place where the link is declared. So I want one private method that takes the key, the code and one type name, and that does the wrapping in a single place.

I consider hiding the code as well, with one method for the links that use 7 and another for those that use 9. The keys hint at a meaning: comments, voices and references take 7, while the singular ones take 9, so the difference is probably many against one. But that is an inference, and a method name would state it as fact. Keeping the code as a parameter keeps the number in plain sight at each link and claims nothing I would first have to check.

I also think about a variable number of type names instead of exactly one. It would cover a link with two allowed types, but it would also accept a call with no type at all, and such a call would compile and register a link with an empty list. No link here needs more than one type. With a single String parameter, forgetting the target is a compile error, which is worth more than flexibility nobody uses. A future link with several types can still call super.addAttribute directly.

A table of rows looped over would be shorter still, but it would have to mix strings with numbers, and it would pull the links out of sequence or force the plain values into the same table. The links are interleaved with plain values: documentation comes between comments and voices, and transitFrom follows references. I treat the order of registration as something that may matter to readers of the descriptor, so statements in the constructor, in their present sequence, are the safer form.

Take pmDifficulty as an example. Under the present lines the constructor builds a ReferenceDefinition from ModelElement52.pmDifficulty, the code 9 and an array holding "PMDifficulty", and passes it to super.addAttribute. Under the new lines the constructor calls the private method with ModelElement52.pmDifficulty, 9 and "PMDifficulty", and the method builds a ReferenceDefinition from that key, 9 and a one-element array holding "PMDifficulty", then passes it to super.addAttribute. The arguments that reach the base are equal in every position.

The voices link shows the other code. Today it gives ModelElement52.voices, 7 and an array with "Voice"; afterwards the same key, the same 7 and the same one-element array arrive in the same place, still directly before references. The input link keeps its literal key "input", its code 9 and "BPSimInput", and stays ahead of percentOfInstance and numberOfInstance.

There are a few details of the language to get right. The method runs during construction, which is often a warning sign, but it is private, so no subclass can override it, and it only runs after the super constructor has finished. Inside it I keep the explicit super.addAttribute, so the call binds exactly as it does now even if some subclass were to override addAttribute. The argument is still a new ReferenceDefinition expression, so if addAttribute has overloads the same one is chosen.

The parameter types need the same care. The literals 7 and 9 are int today, so an int parameter passes on the same type, and the key is a String in every call, since ModelElement52 holds string constants and input is a literal. I also create the array inside the method on each call. Sharing one array between links would be wrong anyway, as the names differ, and a fresh one means no definition can be affected by what happens to another's array, just as now.

The plain values stay as they are. An AttributeDefinition takes only a key and a code, with no array to hide, so the gain from wrapping it would be small and the rewrite would spread over the whole constructor. Keeping to the links gives the work one clear subject, and the result also makes the two kinds of property easy to tell apart at a glance.

Some comments have to move with the code. The remark above voices explains what ReferenceDefinition takes and says that "Voice" is the only allowed type; once the call no longer shows ReferenceDefinition there, that explanation belongs on the private method, next to the constructor call it describes. The header comment says that links are added as ReferenceDefinition with the names of their allowed types. That stays true, but it should add that each link here has exactly one target and goes through the common method. The remark above input remains correct and can stay.

I put the seven pm links together without blank lines between them, under a short comment that they all take code 9. They are one run in the present order already, from pmStatus to pmDiscipline, with nothing else between them, so closing the gaps reorders nothing. Set out as consecutive lines, a key whose type name does not match, or a code other than 9, stands out at once.

A test should pin down the whole sequence of registered properties rather than single entries: for each link its key, its code and its one target type, and the position of the links among the plain values. The cases most worth spelling out are documentation between comments and voices, the pm run, and input before the last two values. How a test reads the properties back depends on what ClassDescriptor offers, which still has to be checked. Nothing a caller does needs to change, since the constructor keeps its signature and the new method is private.

@@ -4,7 +4,8 @@
  * constants of ModelElement52, while the three properties specific to this type use literal keys.
  * Plain values are added as AttributeDefinition with a numeric code. Links to other elements are
  * added as ReferenceDefinition, which also lists the names of the element types the link may point
- * to.
+ * to. Every link of this type has exactly one such element type, so all of them are registered
+ * through addSingleTargetReference, which wraps that one name for the ReferenceDefinition.
  */
 package app.model;
 
@@ -33,23 +34,14 @@
                 ModelElement52.qualityReason, 
                     14));
 
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.comments, 7, 
-                new String[] { "Comment" }));
+        addSingleTargetReference(ModelElement52.comments, 7, "Comment");
 
         super.addAttribute(new AttributeDefinition(
                 ModelElement52.documentation, 
                 16));
 
-        // ReferenceDefinition takes the key, a numeric code and the names of the element types the
-        // reference may target; here the only allowed type is "Voice".
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.voices, 7, 
-                new String[] { "Voice" }));
-
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.references, 7, 
-                new String[] { "Reference" }));
+        addSingleTargetReference(ModelElement52.voices, 7, "Voice");
+        addSingleTargetReference(ModelElement52.references, 7, "Reference");
 
         super.addAttribute(new AttributeDefinition(
                 ModelElement52.transitFrom, 
@@ -59,35 +51,14 @@
                 ModelElement52.transitTo, 
                 14));
 
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.pmStatus, 9, 
-                new String[] { "PMStatus" }));
-
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.pmDifficulty, 
-                9, 
-                new String[] { "PMDifficulty" }));
-
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.pmPriority, 9, 
-                new String[] { "PMPriority" }));
-
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.pmVersion, 9, 
-                new String[] { "PMVersion" }));
-
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.pmIteration, 
-                9, 
-                new String[] { "PMIteration" }));
-
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.pmPhase, 9, 
-                new String[] { "PMPhase" }));
-
-        super.addAttribute(new ReferenceDefinition(
-                ModelElement52.pmDiscipline, 9, 
-                new String[] { "PMDiscipline" }));
+        // The pm links all take code 9 and differ only in their key and target type.
+        addSingleTargetReference(ModelElement52.pmStatus, 9, "PMStatus");
+        addSingleTargetReference(ModelElement52.pmDifficulty, 9, "PMDifficulty");
+        addSingleTargetReference(ModelElement52.pmPriority, 9, "PMPriority");
+        addSingleTargetReference(ModelElement52.pmVersion, 9, "PMVersion");
+        addSingleTargetReference(ModelElement52.pmIteration, 9, "PMIteration");
+        addSingleTargetReference(ModelElement52.pmPhase, 9, "PMPhase");
+        addSingleTargetReference(ModelElement52.pmDiscipline, 9, "PMDiscipline");
 
         super.addAttribute(new AttributeDefinition(
                 ModelElement52.pmAuthor, 
@@ -113,10 +84,7 @@
 
         // The last three properties use literal keys instead of ModelElement52 constants; "input"
         // may only refer to elements of the "BPSimInput" type.
-        super.addAttribute(new ReferenceDefinition(
-                "input", 
-                9, 
-                new String[] { "BPSimInput" }));
+        addSingleTargetReference("input", 9, "BPSimInput");
 
         // percentOfInstance and numberOfInstance take code 5, the same code given to qualityScore
         // and userIdLastNumericValue above.
@@ -128,4 +96,22 @@
                 "numberOfInstance", 
                 5));
     }
+
+    /**
+    * Registers a link that may point to elements of one type only.
+    *
+    * @param key the property key under which the link is registered
+    * @param code the numeric code of the link, passed on unchanged; the
+    * links of this type use 7 and 9
+    * @param targetType the name of the only element type the link may
+    * point to
+    */
+    private void addSingleTargetReference(String key, int code,
+        String targetType) {
+        // ReferenceDefinition takes the key, a numeric code and the names of the element types the
+        // reference may target; each definition gets an array of its own.
+        super.addAttribute(new ReferenceDefinition(
+                key, code, 
+                new String[] { targetType }));
+    }
 }
